The control message parser keeps the value of every field it does not recognise, and whoever creates the parser has no say in it. A consumer that only wants channel, control, aperture and focus, or that wants to carry some newer fields along but not others, still gets all of them attached to each message. Let the creator of a parser choose, by field number, which unrecognised fields end up in the message. Fields that are not wanted must not disturb the reading of the rest. Parsers created as they are today must keep everything.

The parse loop recognises four tags, 8, 16, 24 and 32, and sends anything else to the last branch. There it calls `readFieldSet` and, if the result is not null, adds its `value` to `readRepeated` unconditionally. That list goes into the `ControlMessage`, so the message carries whatever the sender included beyond the four known fields. Keeping unknown data is a sound default for a message that may be passed on, but it is dead weight for a consumer that only looks at the four integers, and today there is nothing to set.

The choice belongs to the parser instance and not to a single call. The parse methods here are overrides with fixed signatures, so an extra argument on one of them would not reach the others. A value given at construction does, as long as the inherited entry points end up in the loop, which they probably do and which is worth checking for the stream path in particular.

The simplest form would be a boolean for keep or drop. I prefer an `IntPredicate` over field numbers, because it covers both of those and also the middle case, where one newer field should travel with the message and another should not. It costs one more import and no more branching in the loop than the boolean would. Always passing false gives the drop-everything behaviour.

The test has to sit after `readFieldSet`, not before it. By then only the tag has been consumed, and the field's payload is still ahead in the reader. Skipping the call for an unwanted field would make the next `readTag` interpret payload bytes as a tag. So unwanted fields are still read and only their value is left out. It also means the null result keeps its present meaning: it stops the loop whatever the filter says, and the filter is never asked about that tag.

Take the bytes 08 05 28 07. Tag 8 sets `channel` to 5, and 0x28 is tag 40, field 5 as a varint with value 7. Under the present lines the message has channel 5, zeros elsewhere, and the value of field 5 added to the list. A parser created without arguments gives the same result, since its filter accepts every number. With a filter that rejects 5, the four integers are unchanged and nothing is added for field 5.

The field number comes from the tag by shifting out the three wire type bits, and the shift has to be unsigned. The largest field number, 536870911, as a varint gives a tag that is -8 as an int. A signed shift turns that into -1, while `readTag >>> 3` gives 536870911. One less obvious case is a known number with an unexpected wire type: tag 10 is field 1 as length-delimited, matches none of the four comparisons, and so reaches the filter as number 1. A filter that only accepts numbers above 4 drops it. I state this in the constructor's documentation so nobody assumes that 1 to 4 never turn up.

Declaring a constructor with a parameter takes away the implicit one, so I need an explicit public constructor without arguments to keep existing creators compiling. A null filter is refused at construction. Otherwise it would only fail on the first message that happens to hold an unknown field, far from the mistake. The opening description says every other field is gathered, so it needs the exception spelled out.

Tests should pin down that the default parser keeps field 5 in the example above, that a rejecting filter leaves it out, and that a known field placed after a rejected one is still read correctly. I would add the mixed case of one accepted and one rejected number, tag 10 reaching the filter as 1, and the largest field number arriving positive.

@@ -1,18 +1,43 @@
 /*
  * Decodes a ControlMessage from protobuf wire data. The context-taking parseFrom reads tags until
  * the end. It keeps four varint fields, numbers 1 to 4, and gathers every other field into a list
- * that becomes part of the message. The other parse entry points go through the MessageParser or
- * MessageMarshaller defaults, or through parseFrom, and cast the result to ControlMessage.
+ * that becomes part of the message, unless the filter given at construction turns down that field's
+ * number. The other parse entry points go through the MessageParser or MessageMarshaller defaults,
+ * or through parseFrom, and cast the result to ControlMessage.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 /**
  * Protobuf parser for {@link ControlMessage}
  */
 public final class ControlMessageParser implements MessageParser, MessageMarshaller {
+    /** Decides, by field number, which unrecognised fields the message keeps. */
+    private final IntPredicate unknownFieldFilter;
+
+    /**
+     * Creates a parser whose messages keep every unrecognised field.
+     */
+    public ControlMessageParser() {
+        this(fieldNumber -> true);
+    }
+
+    /**
+     * Creates a parser whose messages keep only the unrecognised fields that the filter accepts.
+     *
+     * <p>Fields 1 to 4 count as unrecognised when they arrive with a wire type other than varint,
+     * so the filter can be asked about those numbers too.
+     *
+     * @param unknownFieldFilter gets the field number and returns true to keep the field
+     */
+    public ControlMessageParser(IntPredicate unknownFieldFilter) {
+        this.unknownFieldFilter = Objects.requireNonNull(unknownFieldFilter, "unknownFieldFilter");
+    }
+
     @Override
     public final ParsedMessage parseFrom(byte[] bytes, ParseContext context) {
         return (ControlMessage) MessageMarshaller.super.parseFrom(bytes, context);
@@ -52,11 +77,16 @@
             } else if (readTag == 32) {
                 focus = (int) ((VarintReader) reader).readVarint();
             } else {
-                // Unrecognised fields are read as a field set, and their values are collected so
-                // the message keeps them; a null result stops parsing.
+                // Unrecognised fields are read as a field set, and the values of those the filter
+                // accepts are collected so the message keeps them; a null result stops parsing.
+                // A field that is turned down is still read, to get past its payload.
                 readFieldSet = reader.readFieldSet(readTag, context);
                 if (readFieldSet != null) {
-                    readRepeated.add(readFieldSet.value);
+                    // The unsigned shift removes the wire type and keeps large field numbers
+                    // positive.
+                    if (unknownFieldFilter.test(readTag >>> 3)) {
+                        readRepeated.add(readFieldSet.value);
+                    }
                 } else if (readFieldSet == null) {
                     break;
                 } else {
